Every card built by the publisher book list always shows a stock line, pieced together from the item's "stok" and "qty" values. The adapter is reused by several screens, and not all of them are about stock. When an item map lacks those keys, the card reads the stock label followed by ": null / null". When only "qty" is missing, it ends in "/ null".

Screens should be able to turn the stock line off entirely. Cards whose item has no stock value should hide the line rather than print "null". A missing quantity should leave just the stock count. Existing callers keep the line on by default.

Right now onBindViewHolder builds the stock text in one expression. It is the string resource R.string.stock, then ": ", then item.get("stok"), then " / ", then item.get("qty"). That text goes straight into stockView with setText. Java string concatenation turns a null map value into the literal text "null". So an item with stok "2" and qty "5" gives the label followed by ": 2 / 5". An item with neither key gives the label followed by ": null / null". An item with stok "2" but no qty gives ": 2 / null". Nothing ever changes the visibility of stockView, so the line always appears.

The same adapter is constructed from several places, including a books-read screen, a category detail screen, a publisher content screen and a section detail screen. A reading history or a section listing probably does not need a stock count. Its item maps may well not carry "stok" or "qty" at all, which is exactly the case that prints "null". There is no way for such a screen to ask for the line to be left out.

I want two things, both about this one line. The first is an explicit switch chosen at construction time. The second is a data-driven fallback, so missing values never reach the screen as "null". For the switch, I keep the existing two-argument constructor and have it delegate to a new three-argument one with showStock set to true. That way every current caller compiles unchanged and still gets the line. A screen that wants the line gone passes false. I considered letting callers toggle this by putting a marker key into each map. That would spread a display concern into the data, so I keep it as an adapter-level flag.

The label logic moves into a small private helper, buildStockLabel. It returns null when the line should not be shown. It returns null when showStock is false, or when "stok" is null or empty. Otherwise it builds the label with ": " and the stok value. It appends " / " and qty only when qty is present and non-empty. For stok "2" and qty "5" the result is identical to today: the label followed by ": 2 / 5". For stok "2" with no qty it now ends at ": 2" instead of ": 2 / null". For an item with no stok it returns null.

In the bind, a null label sets stockView to GONE. Otherwise the view gets its text and is set back to VISIBLE. Setting visibility on both branches matters because cards are recycled. A card that was hidden for one item must reappear when it is rebound to an item that has stock, and the reverse. The old comment describing how the string is built from two keys now sits on the helper, reworded to cover the missing-qty case. At the call site it is replaced by a note that the value may be null.

There is one edge I want to be deliberate about: an empty "stok" string. Today that produces the label, then ": ", then an empty space where the count should be, then " / " and the qty. Treating empty like missing and hiding the line seems the least surprising result. I apply the same rule to qty. A stok of "0" is a real value and is still shown as the label followed by ": 0 / " and the qty. Hiding it would remove exactly the information a borrower needs.

The rest of the bind is untouched. Title, author, publisher, the Picasso cover request and the click listener that opens DetailBook with "id_konten" all behave as before, and the try/catch around the bind stays as it is. The helper only reads the showStock flag, the map and the context that the bind already uses, so it introduces no new failure inside that try. The View class used for GONE and VISIBLE is already imported.

A test should pin down four cases. With stok "2" and qty "5" and the default constructor, the text is the label plus ": 2 / 5" and the view is visible. With stok "2" and no qty, the text ends in ": 2". With no stok, the view is GONE. With showStock false, the view is GONE even when both values are present. One more test should bind a hidden card and then a stocked item to the same holder and check the line becomes visible again.

@@ -32,11 +32,18 @@
 public final class PublisherBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<HashMap<String, String>> items;
+    // When false, the stock line is hidden on every card, for lists where stock is not relevant.
+    public boolean showStock;
 
     public PublisherBookAdapter(ArrayList<HashMap<String, String>> list, Context context) {
+        this(list, context, true);
+    }
+
+    public PublisherBookAdapter(ArrayList<HashMap<String, String>> list, Context context, boolean showStock) {
         super();
         this.items = list;
         this.context = context;
+        this.showStock = showStock;
     }
 
     @Override
@@ -49,13 +56,18 @@
             final String publisher = item.get("penerbit");
             final String fileImage = item.get("img_file");
             final String contentId = item.get("id_konten");
-            // Built from two keys, so stok "2" and qty "5" give the stock label followed by ": 2 /
-            // 5".
-            final String stock = context.getString(R.string.stock)+ ": "+item.get("stok")+ " / "+item.get("qty");
+            // Null when the stock line is switched off or the item carries no "stok" value.
+            final String stock = buildStockLabel(item);
             r.titleView.setText(videoTitle);
             r.authorView.setText(author);
             r.publisherView.setText(publisher);
-            r.stockView.setText(stock);
+            // Visibility is set on every bind so a recycled card does not keep the previous state.
+            if (stock == null) {
+                r.stockView.setVisibility(View.GONE);
+            } else {
+                r.stockView.setText(stock);
+                r.stockView.setVisibility(View.VISIBLE);
+            }
 
             // The placeholder shows until the image arrives; fit and centerCrop scale it to the
             // cover view, and the transformation rounds its corners with radius 22.
@@ -94,6 +106,27 @@
         return items.size();
     }
 
+    /**
+     * Builds the stock line for one item. Stok "2" and qty "5" give the stock label followed by
+     * ": 2 / 5"; with no qty only ": 2" follows. Returns null when the line is switched off or the
+     * item has no stok value, so the card hides the line instead of showing "null".
+     */
+    private String buildStockLabel(HashMap<String, String> item) {
+        if (!showStock) {
+            return null;
+        }
+        String stok = item.get("stok");
+        if (stok == null || stok.isEmpty()) {
+            return null;
+        }
+        String label = context.getString(R.string.stock) + ": " + stok;
+        String qty = item.get("qty");
+        if (qty != null && !qty.isEmpty()) {
+            label += " / " + qty;
+        }
+        return label;
+    }
+
     public final class PublisherViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView authorView;
